When a filter text is active and the underlying list changes, the adapter keeps showing the old filtered result until someone types again. Callers need a direct way to bring the filtered list up to date with the current data, keeping the active text.

getFilteredItems returns the stored filtered result if there is one and asks unfilteredSupplier only when there is none. With empty text nothing is stored, so the live list always shows through. With real text the stored list is a snapshot, and nothing here recomputes it when the data behind the supplier moves on. Say the supplier gives "apple" and "banana", the predicate is a contains test and the text is "ap". The result is "apple". If "grape" then joins the supplied list, getFilteredItems still returns only "apple".

A caller could pass the old text to the inherited filter method, but I don't want to build on that. It is asynchronous, and the platform drops a request that is still queued when a new one arrives, so replaying the published text could discard what the user has just typed. Instead, refilter runs performFiltering and publishResults directly with the text in filterText. A queued request survives and publishes its own text later. In the example, getFilteredItems returns "apple" and "grape" as soon as refilter returns.

The price is that the predicate runs on the calling thread, which has to be the UI thread because publishing notifies the adapter. For an in-memory list that is probably acceptable, but the Javadoc should say it, and the header comment, which places performFiltering only on the worker thread, has to mention this second route. One gap remains: a request already in progress may have read the older list and will still publish it afterwards. I document that and leave cancellation alone.

When no text is set, I pass an empty string. That stores an absent result as before, so the live list stays in place and the adapter is still notified, which means callers need not check for text first. Tests should pin down the "grape" case, the same case with no text, one adapter notification per call, and filterText keeping its value.

@@ -1,9 +1,9 @@
 /*
  * Filters a list taken from a supplier using a predicate over pairs of item and filter text, then
  * pushes the result into a BaseAdapter. performFiltering builds the result on the Filter's worker
- * thread. publishResults stores that result with the constraint and notifies the adapter. Empty
- * text stores an absent result, so getFilteredItems falls back to the live unfiltered list instead
- * of a snapshot.
+ * thread, or on the calling thread when refilter asks for it. publishResults stores that result
+ * with the constraint and notifies the adapter. Empty text stores an absent result, so
+ * getFilteredItems falls back to the live unfiltered list instead of a snapshot.
  */
 package com.ralvera;
 
@@ -49,6 +49,19 @@
     public final ImmutableList<T> getFilteredItems() {
         // or(Supplier) calls the supplier only when no filtered snapshot is stored.
         return this.filteredItems.or(this.unfilteredSupplier);
+    }
+
+    /**
+     * Filters the supplier's current list again with the text in {@link #filterText}, so that
+     * changes behind the supplier reach {@link #getFilteredItems()}. The adapter is notified even
+     * when there is no text.
+     *
+     * The work is done on the calling thread, which must be the UI thread. A filter request still
+     * in progress is not cancelled and publishes its own result afterwards.
+     */
+    public final void refilter() {
+        final CharSequence text = this.filterText.or("");
+        this.publishResults(text, this.performFiltering(text));
     }
 
     @Override
